When a feed ad reply holds several ads and the first one has no image URL, the splash load is reported as failed, even if a later ad in the same reply could be shown. That wastes a fill. The load should use the first ad that has an image URL, and fail with the current error only when none has one. A reply without any usable ad should not be kept for display.

onNativeLoad receives a list, but it only looks at the first entry. It stores the whole list in adDataList, takes list.get(0), and if getImageUrl() on that entry is null it calls mLoadListener.onAdLoadError with "onADLoaded image is null". Whatever else came back is ignored. The cause is that the image check is applied to one fixed position, as if that entry spoke for the whole reply. The assignment to adDataList also happens before the check, so a reply that has just been reported as a failure is still kept in the field that feeds the display step.

Picking a later entry only for loadNativeRenderImg would be wrong. The class comment says show binds that same first response to nativeRenderAdView, so the texts and image could come from one ad while clicks and exposure were registered against another. Keeping the chosen response in a field of its own would work, but show would have to be rewritten around it. I prefer to collect the responses that have an image URL, in the order they arrived, and store that list. Its first element is then both the ad that is rendered and the ad that is bound later, so show needs no change.

Take a reply of two ads where the first has a null image URL and the second has "b.jpg". Today nativeResponse is the first ad, the null test succeeds and the listener gets the error. With the new logic usableList holds only the second ad, adDataList is set to it, and loadNativeRenderImg gets "b.jpg" with that ad's icon, title, description and button text. If the first ad has "a.jpg" and the second has null, the first ad is rendered both before and after; the stored list merely shrinks from two entries to one.

If every ad has a null image URL, the listener still gets the empty code and the same message, but adDataList is now left as it was. I keep the test at null exactly. An empty image string goes through today, and a video ad might probably still display without a still image, so rejecting it would be a separate decision. A null icon, title or description still does not fail the load. The order of the reply is respected, since the SDK probably puts its preferred ad first. The class comment says the list is kept and the first response is passed on, so it has to say that only responses with an image URL are kept.

A test should feed the listener a null-image ad followed by a good one, and check that loadNativeRenderImg gets the second ad's values, that no load error is reported, and that a following show registers the view on that second ad. A second case with only null-image ads should pin the single error with its present text and check that adDataList is not set. A third, with a good first ad, should confirm that it is still the one chosen. ConfigHelper selects this adapter by its class name string, and that name stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a Baidu feed ad as a custom-rendered splash. loadCustomNetworkAd marks the ad as
- * native-rendered, initialises the SDK and requests feed ads; on success it keeps the list and
- * passes the first response's image, icon, texts, a bundled logo and a video flag to
+ * native-rendered, initialises the SDK and requests feed ads; on success it keeps the responses
+ * that have an image URL and passes the first one's image, icon, texts, a bundled logo and a
+ * video flag to
  * loadNativeRenderImg. show later binds that first response to nativeRenderAdView, adds a muted
  * video view when the ad has video, and fills the container. Load errors go to mLoadListener, and
  * exposure, click and failed exposure go to mImpressionListener.
@@ -107,13 +108,20 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 if (list != null && !list.isEmpty()) {
-                    adDataList = list;
-                    NativeResponse nativeResponse = list.get(0);
-                    // Only a missing image URL fails the load; null icon, title or description are
-                    // passed on.
-                    if (nativeResponse.getImageUrl() == null) {
+                    // Only a missing image URL rules a response out; null icon, title or
+                    // description are passed on. The order of the reply is kept.
+                    List<NativeResponse> usableList = new ArrayList<>();
+                    for (NativeResponse response : list) {
+                        if (response.getImageUrl() != null) {
+                            usableList.add(response);
+                        }
+                    }
+                    if (usableList.isEmpty()) {
                         mLoadListener.onAdLoadError("", "onADLoaded image is null");
                     } else {
+                        // show binds element 0, so it must be the response rendered here.
+                        adDataList = usableList;
+                        NativeResponse nativeResponse = usableList.get(0);
                         loadNativeRenderImg(nativeResponse.getImageUrl(), nativeResponse.getIconUrl(),
                                 nativeResponse.getTitle(), nativeResponse.getDesc(), nativeResponse.getActButtonString(),
                                 BitmapFactory.decodeResource(getContext().getResources(),
